The network-mode screen forgets what the user picked. If the router check finishes after the user has already tapped an icon, the detected mode silently replaces the choice. The next button then opens a different setup screen than the one shown as picked, and two icons can end up highlighted at once. Rotating the device loses the choice entirely: the screen comes back with the default mode and no highlight. A mode the user taps should win over the detected one. It should also survive a configuration change, so that the icon shown and the screen opened by next always agree.

Today the mode lives only in the int field `flag`, which starts at 0 (DHCP). Two things write to it. One is the `CHECKWANFAILSUCCESS` branch of `mHandler`, which parses `wanInfo.getMode()` and highlights the matching icon with `nav_icon_choose_p`. The other is the three icon cases in `onClick`, which highlight their own icon and reset the other two. The handler has no idea whether the user has already chosen something, and nothing keeps `flag` when the activity is recreated.

The first problem comes from timing. `CheckWanConnectTask` is started in `onCreate`, so the user can tap an icon before the result arrives. Say the user taps the static IP icon, and the result then comes back with mode "1". At present `flag` becomes PPOE and `ppoe_image` turns selected, but `static_ip_image` is never reset by the handler. Two icons now look chosen, and next opens PpoeDialing even though the last thing the user did was pick static IP. With the change, the handler still updates the message text but leaves `flag` and the icons alone once the user has chosen. Next then opens SetStaticIP, and only the static icon is highlighted.

The second problem is recreation. `onCreate` always starts from a fresh field, so after a rotation `flag` is 0 again and no icon is highlighted. The check also runs again, and its result decides the mode. A user who picked PPOE on a router that reports "0" rotates the phone and ends up at SetWifi. I will keep `flag` and a new boolean, which records whether the user has tapped a mode, in `onSaveInstanceState`. `onCreate` reads both back. If the user had chosen, it redraws the highlight for the restored mode. If not, the icons stay untouched and the repeated detection preselects as it does today.

I considered simply saving `flag` and always redrawing it. That would break the untouched first state: with nothing detected and nothing tapped, `flag` is 0, and drawing it would suddenly highlight DHCP where the screen shows nothing today. The extra boolean keeps that case as it is. I also considered letting the handler clear the other two icons, to stop the double highlight. That fixes the appearance but still throws away the user's choice, so it is the wrong fix for what the screen is for.

To avoid a fourth copy of the three-icon background juggling, I will pull it into a helper that highlights the icon for one mode and resets the other two. A second small helper sets `flag`, marks the choice as the user's, and calls the first. The three icon cases in `onClick` then shrink to one call each. Their behaviour is the same as now, so the existing comment above them stays true. The restore path in `onCreate` reuses the same drawing helper. The handler's own preselection is left as it is, apart from the new guard, so the detection-only path behaves exactly as before.

Edge cases. A null mode from detection still skips preselection. The guard sits on the same condition, so a null mode and a user choice are both handled by one `if`. Mode values other than 0, 1 or 2 still change nothing. A state that detection preselected but the user never touched is saved as `flag` with the boolean false. After recreation the check runs again and normally preselects the same icon. If that second check fails, `flag` keeps the detected value without a highlight. That is no worse than today's invisible DHCP default, and next still opens the screen for that value. `getInt` and `getBoolean` get defaults of DHCP and false, matching the fresh-start values.

Nothing outside the class changes. `CheckWanActivity` still starts the screen with a plain intent. The skip, back and next paths are the same, and `onSaveInstanceState` is the standard protected hook, which `BaseActivity` probably does not seal. The saved keys are only used inside this activity's own bundle, so no stored format is affected.

A Robolectric test should build the activity, click the PPOE icon, recreate the controller, and check that clicking next starts PpoeDialing. A second case should click the static icon and then deliver a `CHECKWANFAILSUCCESS` message with mode "1". It should assert that next still starts SetStaticIP.

@@ -34,11 +34,18 @@
 	private TextView check_netmodel_message;
 	private WanInfo wanInfo = null;
 	private AppContext appContext;
+	private static final String STATE_FLAG = "check_netmodel_flag";
+	private static final String STATE_USER_CHOSE = "check_netmodel_user_chose";
 	/**
 	 * Holds the chosen mode. It defaults to 0, which equals DHCP, so pressing next with no
 	 * detection and no tap opens SetWifi.
 	 */
 	private int flag;
+	/**
+	 * True once the user has tapped one of the mode icons. A later detection result then no
+	 * longer replaces the choice.
+	 */
+	private boolean userChose;
 	private ImageView check_netmodel_top_imageview;
 
 	@Override
@@ -47,6 +54,13 @@
 		setContentView(R.layout.check_net_model);
 		appContext = (AppContext) getApplication();
 		initviews();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, DHCP);
+			userChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+			if (userChose) {
+				showSelection(flag);
+			}
+		}
 		CheckWanConnectTask checkWanConnectTask = new CheckWanConnectTask(
 				this, mHandler, appContext.getCom());
 		checkWanConnectTask.execute();
@@ -79,10 +93,10 @@
 			case HandleUtil.CHECKWANFAILSUCCESS:
 				wanInfo = (WanInfo) msg.obj;
 				check_netmodel_message.setText(getString(R.string.check_netmodel_sucess));
-				// A null mode skips preselection, and only the message text changes. Otherwise the
-				// mode string is parsed as an integer; values other than 0, 1 or 2 leave flag and
-				// the icons unchanged.
-				if(wanInfo.getMode()!=null){
+				// A null mode, or a mode the user has already tapped, skips preselection, and only
+				// the message text changes. Otherwise the mode string is parsed as an integer;
+				// values other than 0, 1 or 2 leave flag and the icons unchanged.
+				if(wanInfo.getMode()!=null && !userChose){
 					Logger.d("devlog", wanInfo.getMode());
 					if(Integer.parseInt(wanInfo.getMode())==DHCP){
 						flag = DHCP;
@@ -104,6 +118,26 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_USER_CHOSE, userChose);
+	}
+
+	private void chooseMode(int mode) {
+		flag = mode;
+		userChose = true;
+		showSelection(mode);
+	}
+
+	// Marks the icon for the given mode selected and the other two unselected.
+	private void showSelection(int mode) {
+		dhcp_image.setBackgroundResource(mode == DHCP ? R.drawable.nav_icon_choose_p : R.drawable.nav_icon_choose_n);
+		ppoe_image.setBackgroundResource(mode == PPOE ? R.drawable.nav_icon_choose_p : R.drawable.nav_icon_choose_n);
+		static_ip_image.setBackgroundResource(mode == STATIC_IP ? R.drawable.nav_icon_choose_p : R.drawable.nav_icon_choose_n);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_netmodel_top_imageview:
@@ -119,22 +153,13 @@
 		// Each icon tap marks its own icon selected and the other two unselected, so exactly one
 		// icon is highlighted after any tap.
 		case R.id.dhcp_image:
-			dhcp_image.setBackgroundResource(R.drawable.nav_icon_choose_p);
-			static_ip_image.setBackgroundResource(R.drawable.nav_icon_choose_n);
-			ppoe_image.setBackgroundResource(R.drawable.nav_icon_choose_n);
-			flag = DHCP;
+			chooseMode(DHCP);
 			break;
 		case R.id.ppoe_image:
-			dhcp_image.setBackgroundResource(R.drawable.nav_icon_choose_n);
-			static_ip_image.setBackgroundResource(R.drawable.nav_icon_choose_n);
-			ppoe_image.setBackgroundResource(R.drawable.nav_icon_choose_p);
-			flag = PPOE;
+			chooseMode(PPOE);
 			break;
 		case R.id.static_image:
-			dhcp_image.setBackgroundResource(R.drawable.nav_icon_choose_n);
-			static_ip_image.setBackgroundResource(R.drawable.nav_icon_choose_p);
-			ppoe_image.setBackgroundResource(R.drawable.nav_icon_choose_n);
-			flag = STATIC_IP;
+			chooseMode(STATIC_IP);
 			break;
 		case R.id.check_netmodel_button:
 			Logger.d("devlog", "check_netmodel_button");
